The photo tests only cover the cases where something gets picked. Nothing checks what happens when the user backs out of the gallery picker or the camera, and nothing checks a few other things. Picking into one grid should leave the other grid alone. Deleting every picture should leave just the add tile. The shared gallery helper also cannot express "closed without a choice": calling it with no pictures fails on the first array access. The tests should be able to cancel the picker and the camera, and they should pin down that a cancel leaves a grid exactly as it was.

The test class drives the photo grids of LastPage through the real dialog. The choose helper taps the add tile at adapter position 0 and then clicks an item of the latest alert dialog. The pick helper builds on choose with item 1, takes the next activity started for a result, and checks that its action is ACTION_GET_CONTENT. It then wraps every given file in one ClipData and feeds that back to HomeActivity as RESULT_OK. Other test classes lean on pick and picture heavily: the submit tests pick into both grids, and the upload tests make files with picture.

Every answer the helpers can give is a successful one. pick reads pictures[0] unconditionally. If you call it as pick(home, page, R.id.entry) with no files, it compiles because of the varargs, but it throws ArrayIndexOutOfBoundsException before any result is delivered. No helper answers the picker with RESULT_CANCELED. On a device this is an ordinary path: the user presses back in the gallery, and the activity result arrives with that code and, as a rule, a null Intent. The camera test has the same gap. It only ever finishes NewCamera with RESULT_OK and a path list.

So the suite never shows that LastPage ignores a cancelled result. It also never shows that a null data intent does not crash the forwarding in HomeActivity. The main risk is a handler that reads getClipData() or getStringArrayListExtra() without looking at the result code, which would fail with a NullPointerException. The fragment code probably checks the code already, but nothing holds that in place.

There are two smaller gaps. First, the existing gallery test deletes one of two pictures and stops there, with two children left. Nothing checks the boundary where the last picture goes and only the add tile remains. That is where an adapter that counts imagePath.size() + 1 could go wrong. Second, every test touches a single grid. The kitchen and entry grids live on the same page, and the results come back through one activity, so a mix-up in routing would go unnoticed.

I want a cancel helper next to pick. It should have the same shape, so tests and other classes can call it the way they call pick. It opens the gallery through the dialog, checks that the started intent really is the picker, answers with RESULT_CANCELED and null data, idles, and returns the grid view.

The part that opens the gallery and asserts the action is now needed twice. I pull those three steps into a small package-private gallery helper that returns the picker Intent. pick keeps its public signature and its behaviour. It calls gallery first and then finds the grid view by id, which is the same view choose used to return. The comment about item 1 being the gallery moves with the code.

I also considered teaching pick itself to cancel when it gets no pictures, or adding a result-code parameter. Both would overload a helper that other classes already call. A zero-length varargs call would quietly change meaning from "crash" to "cancel", which reads badly at the call site. An int parameter placed before the varargs would sit awkwardly next to the grid id, which is also an int. A separately named helper says what it does, and it leaves every existing pick call compiling and behaving as before. The three single-picture calls used by the submit tests are unaffected.

For the camera I do not need a helper. The new test grants the three permissions the camera test grants and chooses item 0 on the kitchen grid. It checks that the started component is NewCamera and then answers that intent directly with RESULT_CANCELED and null. Building NewCamera is unnecessary here, because the interesting part is what HomeActivity and the fragment do with the result.

Here is what the new cases pin down. After a cancelled gallery on a fresh page, the entry grid's adapter reports 1 item and the recycler lays out 1 child, the add tile. After a cancelled camera, the kitchen grid shows the same. After pick(first) followed by cancel, entry.imagePath still equals the list holding first's path, and the adapter count is 2 rather than 1 or 3. That shows a cancel neither clears nor duplicates what was there.

Take two pictures picked into entry, first.jpg and second.jpg. Today's test leaves imagePath as [second] with 2 children. The new deletion test clicks the delete control at position 1 twice. The first click removes first, and second then shifts into position 1. The second click removes it. The expected result is an empty imagePath, 1 item and 1 child. I assert emptiness with isEmpty rather than comparing to a concrete list, because imagePath is already compared with both ArrayList and Arrays.asList results, so it is some List.

The grid-separation test picks first into entry and then checks that kitchen still counts 1 item. It then picks second into kitchen and checks that entry.imagePath is exactly [first] and kitchen.imagePath is exactly [second]. It grants READ_EXTERNAL_STORAGE, as the existing gallery test does, so Dexter does not intervene.

A few edge cases matter. The idle call after receiveResult matters for getChildCount, as it does in pick, because the recycler has to lay out before the child count means anything. The cancel helper therefore idles the same way. Creating picture files twice with the same name in one test would overwrite them, so each test uses distinct names where it needs two. Nothing here changes the permission-denial test. It just stops being the last test in the class, so the header comment that calls it "the last test" needs mending. The same comment lists the shared helpers and needs cancel added.

No existing assertion is loosened. The camera test, the gallery-and-delete test and the denial test keep every check they have. The only changes to existing code are inside pick's body, which keeps its checks (the action assertion moves into gallery) and returns the same view.

@@ -2,9 +2,11 @@
  * Exercises LastPage's photo grids. Tapping a grid's add tile opens a dialog: item 0 takes
  * pictures with NewCamera, and item 1 opens the gallery picker. Results come back through
  * HomeActivity into the grid's imagePath. Permissions are granted on the shadow application
- * beforehand so Dexter does not ask; the last test leaves them ungranted, denies Dexter's request
- * and checks the alert. choose, pick and picture are shared helpers that open the dialog, answer
- * the picker and make files.
+ * beforehand so Dexter does not ask; one test leaves them ungranted, denies Dexter's request and
+ * checks the alert. Other tests check that a cancelled picker or camera changes nothing, that each
+ * grid keeps its own pictures and that deleting every picture leaves only the add tile. choose,
+ * pick, cancel and picture are shared helpers that open the dialog, answer or cancel the picker
+ * and make files.
  */
 package ixlarel.intecons.com.ixlarel.fragment;
 
@@ -71,13 +73,20 @@
         return view;
     }
 
+    /** Opens the gallery picker of a grid and returns the intent it was started with. */
+    static Intent gallery(HomeActivity home, LastPage page, int grid) {
+        // Item 1 of the dialog is the gallery, and the activity it starts for a result is the
+        // picker.
+        choose(page, grid, 1);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The gallery picker answers with these pictures. */
     public static MyRecyclerView pick(HomeActivity home, LastPage page, int grid, File... pictures) {
-        // Item 1 of the dialog is the gallery, and the activity it starts for a result is the
-        // picker.
-        MyRecyclerView view = choose(page, grid, 1);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = gallery(home, page, grid);
+        MyRecyclerView view = (MyRecyclerView) page.getView().findViewById(grid);
         // The ClipData holds several pictures: the first is given when it is made, and the rest
         // are added.
         ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
@@ -89,6 +98,15 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, data);
         idle();
         return view;
+    }
+
+    /** The gallery picker is closed without a choice, as the back button does. */
+    public static MyRecyclerView cancel(HomeActivity home, LastPage page, int grid) {
+        Intent picker = gallery(home, page, grid);
+        // A cancelled picker answers with no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        return (MyRecyclerView) page.getView().findViewById(grid);
     }
 
     public static File picture(String name) throws Exception {
@@ -149,6 +167,21 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheGridEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        MyRecyclerView kitchen = choose(lastPage(home), R.id.kitchen, 0);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(NewCamera.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera answers with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add tile is left.
+        assertEquals(1, kitchen.getAdapter().getItemCount());
+        assertEquals(1, kitchen.getChildCount());
+    }
+
+    @Test
     public void galleryPicturesAddTilesAndDeleteRemovesOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         HomeActivity home = home();
@@ -164,6 +197,43 @@
         click(entry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete));
         assertEquals(Arrays.asList(second.getPath()), entry.imagePath);
         assertEquals(2, entry.getChildCount());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesOnlyTheAddTile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        LastPage page = lastPage(home);
+        MyRecyclerView entry = pick(home, page, R.id.entry, picture("first.jpg"), picture("second.jpg"));
+        // Each delete removes the picture at position 1, so two of them empty the grid.
+        click(entry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete));
+        click(entry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete));
+        assertTrue(entry.imagePath.isEmpty());
+        assertEquals(1, entry.getAdapter().getItemCount());
+        assertEquals(1, entry.getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheGridEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        MyRecyclerView entry = cancel(home, lastPage(home), R.id.entry);
+        // Only the add tile is shown.
+        assertEquals(1, entry.getAdapter().getItemCount());
+        assertEquals(1, entry.getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsEarlierPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        LastPage page = lastPage(home);
+        File first = picture("first.jpg");
+        pick(home, page, R.id.entry, first);
+        MyRecyclerView entry = cancel(home, page, R.id.entry);
+        // The cancel neither clears nor repeats what was picked before.
+        assertEquals(Arrays.asList(first.getPath()), entry.imagePath);
+        assertEquals(2, entry.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +257,22 @@
                 messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
         assertTrue(messages.contains("Camera and read internal storage permissions are needed to take pictures"));
     }
+
+    @Test
+    public void picturesStayInTheGridTheyWerePickedFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        HomeActivity home = home();
+        LastPage page = lastPage(home);
+        File first = picture("first.jpg");
+        File second = picture("second.jpg");
+        MyRecyclerView entry = pick(home, page, R.id.entry, first);
+        MyRecyclerView kitchen = (MyRecyclerView) page.getView().findViewById(R.id.kitchen);
+        // Picking into the entry grid leaves the kitchen grid with its add tile alone.
+        assertEquals(1, kitchen.getAdapter().getItemCount());
+        pick(home, page, R.id.kitchen, second);
+        assertEquals(Arrays.asList(first.getPath()), entry.imagePath);
+        assertEquals(Arrays.asList(second.getPath()), kitchen.imagePath);
+        assertEquals(2, entry.getAdapter().getItemCount());
+        assertEquals(2, kitchen.getAdapter().getItemCount());
+    }
 }
